On the home tab strip, a device tab looks the same when its device is offline whether or not it is the current device: grey text on a dark grey background. Someone whose selected device drops offline can no longer tell which tab is selected. The current device's tab should stay recognisable as selected while still looking offline. All other tabs should keep their present look.

The two helpers that style a device tab both let the offline state hide the selection. In getTabColor the current and non-current branches each end in 0xffc0c0c0 when isDeviceOnline is false, so the isCurrentDevice check makes no difference there. In getDeviceTabBackground the online check comes first, and its offline arm goes straight to shape_dark_gray_30h without asking whether the device is current. An offline selected tab and an offline unselected one therefore come out identical.

Take a device that is current and offline. Today it gets 0xffc0c0c0 text on shape_dark_gray_30h, and so does an offline device that is not current. After the change the current one gets 0xffffffff text on the same dark grey shape with a 1dp outline in baseColor, while the other keeps grey text and the plain shape. A current device that is online and idle has white text on ic_tab_select before and after, so the online cases do not move.

For the text, white already means current on an online tab, so the simplest rule is that the current device is always white and the online state only decides between base colour and grey for the rest. Text alone is a weak cue, though, because white and light grey are close on a dark background. I don't want to reuse ic_tab_select for the offline case, since the tab would then look exactly like a healthy idle device. shape_gray_stoke_gradient_30h is no better, because it already stands for a playing device that is not current. Keeping the dark grey fill and outlining it says both things at once. An outline also belongs to the playing look, but there it goes with a gradient, and the dark fill keeps the two apart.

The outline is drawn at run time, which needs some care. Drawables loaded from the same resource share their state, so setting a stroke directly could leak the outline onto every other offline tab. Calling mutate() first gives this instance its own state. The stroke also needs a GradientDrawable, which is what a shape resource inflates to. Judging by its name, shape_dark_gray_30h is one, but I guard the cast with instanceof so that a different kind of drawable would still display, with white text as the remaining cue. Returning early for offline devices also lets the online choice shrink to playing and current.

A test should pin the offline pair: current gives white text and an outlined background, non-current gives 0xffc0c0c0 and no outline, including when the non-current tab is bound right after the current one, which would expose a missing mutate(). The four online combinations of playing and current should be checked as unchanged. It still has to be checked that the strip is rebound when a device goes offline, because these helpers only produce a look when they are called.

@@ -7,6 +7,7 @@
 package com.dorrivex.mituan.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,26 +52,33 @@
     }
 
     /**
-     * An offline device always gets grey text, whether or not it is current. An online device gets
-     * white text when it is current and the base colour when it is not.
+     * The current device always gets white text, online or not. Any other device gets the base
+     * colour when it is online and grey when it is offline.
      */
     private int getTabColor(String device) {
-        return DeviceManager.getInstance().isCurrentDevice(device)
-                ? (DeviceManager.getInstance().isDeviceOnline(device) ? 0xffffffff : 0xffc0c0c0)
-                : (DeviceManager.getInstance().isDeviceOnline(device) ? mContext.getResources().getColor(R.color.baseColor) : 0xffc0c0c0);
+        if (DeviceManager.getInstance().isCurrentDevice(device)) {
+            return 0xffffffff;
+        }
+        return DeviceManager.getInstance().isDeviceOnline(device) ? mContext.getResources().getColor(R.color.baseColor) : 0xffc0c0c0;
     }
 
     private Drawable getDeviceTabBackground(DeviceBean device) {
-        // Offline gives the dark grey shape. Online and playing gives a stroked gradient, in the
-        // base colour if current and grey if not. Online and idle gives the select background if
-        // current and plain grey if not.
-        int backgroundId = DeviceManager.getInstance().isDeviceOnline(device.getDevice())
-                ? (
-                DeviceManager.getInstance().isDevicePlaying(device.getDevice()) ?
-                        (DeviceManager.getInstance().isCurrentDevice(device.getDevice()) ? R.drawable.shape_basecolor_stoke_gradient_30h : R.drawable.shape_gray_stoke_gradient_30h)
-                        : (DeviceManager.getInstance().isCurrentDevice(device.getDevice()) ? R.drawable.ic_tab_select : R.drawable.shape_gray_30h)
-        )
-                : R.drawable.shape_dark_gray_30h;
+        // Offline gives the dark grey shape, with a base-colour outline if the device is current.
+        if (!DeviceManager.getInstance().isDeviceOnline(device.getDevice())) {
+            Drawable offlineBackground = mContext.getResources().getDrawable(R.drawable.shape_dark_gray_30h);
+            if (DeviceManager.getInstance().isCurrentDevice(device.getDevice()) && offlineBackground instanceof GradientDrawable) {
+                // Drawables of one resource share their state, so mutate before adding the outline
+                // to keep it off the other offline tabs.
+                offlineBackground.mutate();
+                ((GradientDrawable) offlineBackground).setStroke(DensityUtils.dp2px(mContext, 1), mContext.getResources().getColor(R.color.baseColor));
+            }
+            return offlineBackground;
+        }
+        // Online and playing gives a stroked gradient, in the base colour if current and grey if
+        // not. Online and idle gives the select background if current and plain grey if not.
+        int backgroundId = DeviceManager.getInstance().isDevicePlaying(device.getDevice())
+                ? (DeviceManager.getInstance().isCurrentDevice(device.getDevice()) ? R.drawable.shape_basecolor_stoke_gradient_30h : R.drawable.shape_gray_stoke_gradient_30h)
+                : (DeviceManager.getInstance().isCurrentDevice(device.getDevice()) ? R.drawable.ic_tab_select : R.drawable.shape_gray_30h);
         return mContext.getResources().getDrawable(backgroundId);
     }
 
